The segment control can only be configured through its XML tag and only changed by touch. Labels are read once when the view is built, so a screen that wants to rename the segments later (for example after loading data) has no way to do it. Hosts also cannot preselect a segment other than the first, and cannot ask which segment is currently selected. We want labels and selection to be settable from code, and the selection to be readable. Choosing from code should redraw without firing the touch listener. Tag-based labels and touch behaviour stay as they are today.

Today the control holds two pieces of state: the `texts` array of three labels and the `selected` index. Both are private. `texts` is filled only in the constructor, by splitting `getTag().toString()` on the pipe character and copying at most three parts with `System.arraycopy`. `selected` starts at 0 and changes only inside `onTouchEvent`, on `ACTION_UP`. The header comment even says that a tag set later has no effect. A host activity or fragment can attach a listener, and that is the whole public surface.

That leaves clear gaps for the screens that use the control. The control is looked up by id and given a click listener, and nothing else can be done with it. A host that needs the second segment selected on entry has no way to ask for it. A host that needs labels built at runtime, such as counts in the captions or localised text chosen in code, has no way to set them. A host that wants to know the current choice outside the callback has to keep its own copy of the index.

I want to add three public methods. `getSelectedIndex` returns `selected`. `setSelectedIndex(int)` moves the selection and redraws. `setTexts(String...)` replaces the labels and redraws. Drawing already reads `texts[i]` and `selected` on every `onDraw`, so nothing in the drawing code has to change. `invalidate()` is enough in both setters. Measurement depends only on the paint's text size, not on the label strings, so new labels need no `requestLayout`.

The constructor should go through `setTexts` instead of doing its own `arraycopy`. Then there is one place that defines how a label list maps onto the three segments. `setTexts` copies `labels[i]` for each of the three positions that the array covers and stores null for the rest. That gives the constructor the same result as before. For the tag "A|B|C|D" the split gives four parts. The old code copies `min(3, 4) = 3` of them into a fresh array, giving A, B, C. The new loop takes indices 0 to 2, which is also A, B, C. For "A|B" the old code copies two parts and leaves `texts[2]` at its initial null. The new loop sets `texts[2]` to null explicitly, so the third segment is again blank. For a later call, the explicit nulls matter: calling `setTexts("X", "Y")` on a control that showed A, B, C must also clear C, or the third segment would keep a stale label. A null array clears all three, which is simpler than throwing for a varargs call. The comment about dropped and missing parts moves from the constructor onto `setTexts`, where it now describes the public behaviour.

Calling an overridable public method from the constructor is usually a risk. Here `setTexts` touches only `texts`, which is initialised at its declaration before the constructor body runs, and `invalidate()` on a view that is not yet attached is harmless. It does not use `paint`, which is still unconfigured at that point.

For `setSelectedIndex`, I considered reusing the touch path's clamp, `Math.max(0, Math.min(COUNT - 1, ...))`. Clamping makes sense for a finger released past an edge. For a value passed from code, though, an index of 5 or -1 is a programming mistake, and silently showing the last segment would hide it. So I throw `IllegalArgumentException` for anything outside 0 to `COUNT - 1`. When the index equals the current one, the method returns without invalidating, since nothing would change on screen.

The setter does not call the listener. This is deliberate and follows the common convention for selection controls. A host that presets or restores a selection usually does its own setup at the same time. If the callback fired, that work would run twice, or the host would react as if the user had tapped. Touch keeps its present contract: every `ACTION_UP` on a view with nonzero width sets `selected`, invalidates and reports the index, even when the same segment is tapped again. I am leaving `onTouchEvent` untouched so existing listeners see exactly what they see now.

As an example, suppose a host calls `setSelectedIndex(2)` on a fresh control. Today it cannot do this at all, and the first segment is drawn filled. Afterwards `selected` is 2, the third rectangle is drawn with `Paint.Style.FILL` and its label in white, and `getSelectedIndex()` returns 2. The listener is not called. If the user then releases at x=10 on a 300 px view, the touch code computes `10*3/300 = 0`, selects the first segment and reports 0, just as before.

The header comment and the class Javadoc both describe labels as coming only from the tag and selection as coming only from touch. Both need updating. The header should keep the note that a later tag has no effect, point to `setTexts` as the runtime route, and say that selection from code does not reach the listener. No existing names change, and callers that only set a listener behave exactly as before.

A test should check several things. A tag of "A|B" still leaves the third label blank. Calling `setTexts` with fewer labels clears the stale ones. `setSelectedIndex` with 3 or -1 throws. A valid `setSelectedIndex` updates `getSelectedIndex` without invoking a registered listener. A simulated `ACTION_UP` after that still reports through the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of three equal-width segments. Each is outlined except the selected one, which
  * is filled and shows its label in white. Labels are read once in the constructor from the view's
- * tag, so a tag set later has no effect. On ACTION_UP a touch picks the segment, redraws, and
- * passes the new index to the listener.
+ * tag, so a tag set later has no effect; setTexts replaces them from code instead. On ACTION_UP a
+ * touch picks the segment, redraws, and passes the new index to the listener. setSelectedIndex
+ * moves the selection from code and redraws without calling the listener.
  */
 package com.belmemex.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Three segments side by side, the selected one filled. The labels come from android:tag as "A|B|C".
- * A touch selects the segment under the finger and reports its index.
+ * Three segments side by side, the selected one filled. The labels come from android:tag as "A|B|C"
+ * or from {@link #setTexts(String...)}. A touch selects the segment under the finger and reports its
+ * index; {@link #setSelectedIndex(int)} selects one from code without reporting it.
  */
 public class SegmentControl extends View {
 
@@ -32,10 +34,7 @@
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (getTag() != null) {
-			String[] tags = getTag().toString().split("\\|");
-			// Parts past three are dropped, and missing ones stay null and are drawn without text;
-			// for example "A|B" leaves the third segment blank.
-			System.arraycopy(tags, 0, texts, 0, Math.min(COUNT, tags.length));
+			setTexts(getTag().toString().split("\\|"));
 		}
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				getResources().getDisplayMetrics()));
@@ -44,6 +43,41 @@
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected segment, from 0 to 2.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Selects a segment from code and redraws. The listener is not called, so a host can preset or
+	 * restore the selection without treating it as a touch.
+	 *
+	 * @throws IllegalArgumentException if index is not from 0 to 2
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the labels and redraws. Parts past three are dropped, and missing ones become null and
+	 * are drawn without text; for example "A|B" or {"A", "B"} leaves the third segment blank. A null
+	 * array clears all three.
+	 */
+	public void setTexts(String... labels) {
+		for (int i = 0; i < COUNT; i++) {
+			texts[i] = labels != null && i < labels.length ? labels[i] : null;
+		}
+		invalidate();
 	}
 
 	@Override
